When the coupon dialog opens with no coupon id on record (null), nothing is normally preselected, and shoppers have to compare amounts themselves to find the coupon that saves most. Let a screen ask, when it creates the dialog, for the coupon with the largest amount to be preselected in that case. An id the caller does pass must still decide the selection, and an empty id must still mean that no coupon is chosen. If no coupon qualifies, show the usual "not selected" hint. The behaviour is off by default, so existing Kotlin and Java callers keep what they have.

The dialog already distinguishes two kinds of missing id, though it makes little of the difference. An empty couponId takes the first branch, which clears couponText and writes 您暂未选择优惠券！. A null couponId goes into the loop, where it is compared with each item id. Assuming real coupons carry ids, nothing matches, couponEntity keeps its null initializer and the loop writes no summary. A shopper who has never picked a coupon therefore starts from nothing, even though the list is headed as usable coupons.

That difference is the natural hook for the feature. I read null as "no choice on record yet" and the empty string as "no coupon, deliberately". Only null should let the dialog choose by itself. If the empty string did so too, a shopper who turned coupons down would find one selected again on reopening. The other side of this is that a screen switching the option on has to pass an empty string, not null, once the shopper has declined. I want the parameter's comment to say so.

The option has to be a constructor argument, because init calls onCreate and the preselection is finished before the constructor returns. A property set afterwards, in the way listeners usually are, would come too late. I add preselectBest as a last parameter defaulting to false. The crowdfunding order confirmation screen builds the dialog with four positional arguments, and that call keeps compiling and behaving the same. A Kotlin default alone does nothing for a Java caller, so I put @JvmOverloads on the constructor to keep the four-argument form available there.

Inside onCreate I settle on one id up front, initialCouponId, and use it in all three places that now read couponId: the empty check, the comparison in the loop and the argument to GoodsCouponCenterListAdapter. The last is easy to miss. The adapter marks the preselected row from the id it receives, so handing it the original null would leave the summary announcing a coupon that no row shows as selected. Choosing the entity separately and setting couponEntity directly would invite exactly that mismatch, and would repeat the summary texts as well.

To find the best coupon I walk infoList once and keep the largest amount. I go through the amount's text and toBigDecimalOrNull, so a missing or unreadable amount is skipped instead of throwing, and decimals compare exactly. Starting from zero with a strict comparison means a coupon worth nothing is never picked and the earlier of two equal coupons wins. Items without an id are skipped too, since an empty id already stands for no preselection and the adapter could not be told which row to mark.

Take couponId null and three coupons: a worth 5, b worth 20, c worth 20. Today the loop matches none of them and couponEntity stays null. With preselectBest on, initialCouponId becomes b, the loop stores b in couponEntity, and couponText is built from 20. With the option off, initialCouponId is null and the result is today's. With couponId equal to a, a is selected whatever the option says.

If the list is empty, or nothing in it qualifies, the search returns an empty string. That leads into the existing first branch, so the shopper sees the hint and not an unset summary. One existing trait carries over: the loop does not stop at a match, so if two coupons shared the winning id, the later one would be stored. Ids are probably unique, so I leave that alone.

The choice remains a suggestion: the pick is handed to onDialogCouponSelectChangedEvent only on btnSubmit. Tests should pin down the tie, an empty id with the option on, a passed id beating a larger amount, a list with no usable amount, and the four-argument construction with a null id. One further check should confirm that the adapter and couponEntity agree on the preselected coupon.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet coupon picker that lists the offered coupons and preselects the one whose id
- * matches couponId. It keeps the current pick in couponEntity as the list adapter reports toggles.
+ * matches couponId, or the most valuable one when preselectBest is set and couponId is null. It
+ * keeps the current pick in couponEntity as the list adapter reports toggles.
  * On btnSubmit it hands that pick, possibly null, to onDialogCouponSelectChangedEvent before
  * closing. init runs onCreate, so the list and summary texts are ready once the constructor
  * returns.
@@ -22,17 +23,23 @@
 import com.telvilia.util.sys.DeviceUtil
 import com.telvilia.util.view.DensityUtil
 import com.telvilia.widget.divider.VerticalListItemDividerDecoration
+import java.math.BigDecimal
 
+/**
+ * @param preselectBest preselects the coupon with the largest amount when couponId is null. Pass an
+ * empty couponId once the user has declined coupons, so that none is preselected again.
+ */
 @ContentView(R.layout.dialog_goods_coupon_center)
-class GoodsCouponCenterDialog(
+class GoodsCouponCenterDialog @JvmOverloads constructor(
     private val ctx: Context, private val infoList: List<CouponEntity>,
-    private val num: Int, private val couponId: String?
+    private val num: Int, private val couponId: String?,
+    private val preselectBest: Boolean = false
 ) : PopcornDialog<DialogGoodsCouponCenterBinding>(
     ctx
 ), View.OnClickListener {
     private var isExecOnCreateWhenInitializer: Boolean = false
     /**
-     * Set by a selection change in the list, or to the coupon matched through couponId when the
+     * Set by a selection change in the list, or to the coupon preselected in onCreate when the
      * dialog opens. Otherwise it stays null until the user toggles one.
      */
     private var couponEntity: CouponEntity? = null
@@ -70,16 +77,19 @@
             it.onClickEvent = this
             // This counts every coupon passed in, so three coupons give 可用优惠券(3)张.
             it.num = "可用优惠券(${infoList.size})张"
-            // Only an empty string means no preselection; a null couponId falls to the loop below
+            // A null couponId means there is no choice on record yet, so only then may
+            // preselectBest pick one; an empty string is a choice of no coupon.
+            val initialCouponId = couponId ?: if (preselectBest) findBestCouponId() else null
+            // Only an empty string means no preselection; a null id falls to the loop below
             // and is compared with each item id.
-            if (couponId == "") {
+            if (initialCouponId == "") {
                 it.couponText = ""
                 it.tvNum.text = "您暂未选择优惠券！"
             } else {
                 // The loop does not stop at a match, so if several items share the id, the last
                 // one ends up selected; the matched item's amount must be non-null or !! throws.
                 for (item in infoList) {
-                    if (couponId == item.id) {
+                    if (initialCouponId == item.id) {
                         couponEntity = item
                         it.couponNum = "您已选中优惠券1张，共可抵用"
                         it.couponText = "￥" + NumberFormatter.toReservedDecimal(item.amount!!)
@@ -91,9 +101,9 @@
                     DensityUtil.dip2px(context, 10f), Color.TRANSPARENT
                 )
             )
-            // The adapter gets a new mutable copy of the list plus couponId, so it can mark the
-            // preselected row itself.
-            val listAdapter = GoodsCouponCenterListAdapter(context, infoList.toMutableList(), couponId = couponId)
+            // The adapter gets a new mutable copy of the list plus initialCouponId, so it can mark
+            // the preselected row itself.
+            val listAdapter = GoodsCouponCenterListAdapter(context, infoList.toMutableList(), couponId = initialCouponId)
             it.rvCoupon.adapter = listAdapter
             // Selecting a row stores it and shows its amount; deselecting clears couponEntity, so
             // submitting afterwards reports null.
@@ -114,6 +124,25 @@
             //关闭recycler view动画
             (it.rvCoupon.itemAnimator!! as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
+    }
+
+    /**
+     * Returns the id of the coupon with the largest amount; the earlier one wins a tie. Coupons
+     * without an id or a positive amount are skipped. If none is left, the result is an empty
+     * string, which means no preselection.
+     */
+    private fun findBestCouponId(): String {
+        var bestId = ""
+        var bestAmount = BigDecimal.ZERO
+        for (item in infoList) {
+            val id = item.id.orEmpty()
+            val amount = item.amount?.toString()?.toBigDecimalOrNull()
+            if (id != "" && amount != null && amount > bestAmount) {
+                bestId = id
+                bestAmount = amount
+            }
+        }
+        return bestId
     }
 
     override fun isExecOnCreateWhenInitializer(): Boolean {
